Heartwood plants around an ancient tree come out patchy and sometimes crowded. For each root end, the feature looks at only one randomly chosen side. If that column has no air resting on dirt, because it faces rock, water or the tree itself, the root end gets no plant, even when the other three sides would have worked. Root ends that lie close together can also produce plants on neighbouring blocks. Each root end should try every side, in an unbiased random order, before giving up. Plants should also keep a small distance from each other, so a tree's plants are spread out rather than clumped.

Today the loop over `feet` picks one side per root end with `Direction.Plane.HORIZONTAL.getRandomDirection(context.random())`. It scans that single column from `dy = 2` down to `dy = -3` and places `HEARTWOOD` at the first air block that sits inside `reach` and rests on dirt. If none of those six positions fits, the loop moves on and that root end has no plant. Whether a root end gets a plant therefore depends on one draw. A root end next to a slope, a stone outcrop or the trunk has a fair chance of losing its plant, even when dirt with air above it lies one step away on another side.

The second weakness is spacing. Nothing remembers where earlier plants went. Take two root ends at (10,64,10) and (13,64,10). Suppose the first draws east and places at (11,64,10), and the second draws west, so its stand is (12,64,10). If that column has air over dirt at y 64, the second plant lands directly beside the first. A tree with many root ends close together ends up with small clumps of heartwood and bare stretches between them.

I want a search per root end. The four horizontal sides are shuffled once, each side's column is scanned with the same top-first rule as today, and the first side that yields a position wins. Plants already placed by this feature call are kept in a list. A candidate closer than three blocks to any of them is treated like a non-fitting position, so the scan carries on down the column and then on to the next side. I compare squared distances with `distSqr` against a constant of 3 * 3 and refuse anything strictly below 9. Two plants exactly three blocks apart on one axis are therefore still allowed.

I considered looping over `Direction.Plane.HORIZONTAL` in its fixed order instead of shuffling. That would bias every tree towards the same first side, and the random draw exists precisely to avoid that. I do the shuffle as an in-place Fisher–Yates over a four-element `Direction` array using `RandomSource.nextInt`. That keeps every order equally likely and uses only the random source the context already hands out. It needs an import of `RandomSource` and one of `ArrayList` for the list of planted positions.

To keep `place` readable, the column scan moves into its own method. The side search is another method that returns the chosen position or null, and the spacing test is a small third helper. `place` then only sets the block, schedules the 20-tick tick exactly as before, and records the position. The scan keeps its existing conditions: skip if outside `reach` or not air, accept only when the block below carries `BlockTags.DIRT`. The only new condition is the spacing refusal. The flag value 2 on `setBlock` and the tick delay stay as they are. The comment explaining the top-first scan moves with the scan into the helper's Javadoc, extended to mention the spacing rule. The file header, which today says the feature "tries to set a heartwood plant beside each root end", is widened to say that all four sides are tried in random order and that plants keep their distance.

Going back to the example: the first root end at (10,64,10) places at (11,64,10) as before. For the second root end at (13,64,10), if the shuffle puts west first, its candidate (12,64,10) is refused because the squared distance is 1. The lower positions in that column down to (12,62,10) are also within distance 3 of (11,64,10), so they are refused too. Unless (12,61,10), at squared distance 10, fits, the search then moves on. If east comes next, (14,64,10) has a squared distance of exactly 9 from the first plant, which is allowed, so the plant lands there. In the other case, a root end whose first side faces stone now gets a plant from the next side that has air on dirt, where today it gets none.

Some edge cases matter. Root ends near the box edge still respect `reach.isInside`, so no plant is placed outside the area the tree was allowed to change. A root end with no suitable side anywhere still simply gets no plant, and `place` still returns true once the tree has grown, as before. Because the spacing test runs only against plants from this call, heartwood from neighbouring trees or earlier generation is not considered. That matches how the box limits the feature's view. The order of `feet` now matters slightly: earlier root ends claim space first.

One consequence a caller will notice is that the feature draws more random numbers per root end: three `nextInt` calls for the shuffle instead of one draw for the direction. The same seed will therefore give different plant positions than it does today. The tree itself is unaffected, since `AncientTree.grow` and the leaf kind draw happen before any plant logic. Registration in `ModFeatures` constructs the feature with `NoneFeatureConfiguration.CODEC` and is untouched, because the constructor and `place` keep their signatures.

A test should pin down three things. First, with a mock level where only the third side in the shuffled order has air over dirt, a plant still appears there. Second, two root ends two blocks apart never both yield plants within squared distance 9. Third, a column whose highest air-on-dirt position is crowded but whose lower one is not falls through to the lower one.

@@ -1,6 +1,7 @@
 /*
  * Places one ancient tree when the block under the origin is dirt, then tries to set a heartwood
- * plant beside each root end the tree reports. The origin's chunk and its eight neighbours form
+ * plant beside each root end the tree reports, trying all four sides in a random order and refusing
+ * spots less than three blocks from a plant already set. The origin's chunk and its eight neighbours form
  * one box that is passed to AncientTree.grow both as the area it may change and as the area whose
  * ordinary trees it may clear. The leaf kind is drawn once, so the whole tree shares it.
  */
@@ -11,11 +12,13 @@
 import com.melvabex.worldgen.block.AncientLeavesBlock;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +31,9 @@
  * plants set beside its root ends.
  */
 public class AncientTreeFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** A plant spot whose squared distance to an earlier plant is below this is refused. */
+    private static final double MIN_PLANT_SPACING_SQ = 3 * 3;
 
     public AncientTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -54,29 +60,71 @@
         AncientLeavesBlock.Kind signature = kinds[context.random().nextInt(kinds.length)];
         List<BlockPos> feet = AncientTree.grow(level, reach, reach, origin, context.random(), signature);
 
-        // a symbiotic plant on the dirt beside each root end
+        // a symbiotic plant on the dirt beside each root end, kept apart from the others
+        List<BlockPos> planted = new ArrayList<>();
         for (BlockPos foot : feet) {
-            // The plant is tried one horizontal step from the root end, in a random direction.
-            BlockPos stand = foot.relative(Direction.Plane.HORIZONTAL.getRandomDirection(context.random()));
-            // Scans from two above to three below, top first, so the highest air block resting on
-            // dirt wins; positions outside the box or not air are skipped, and if none of the six
-            // fits, that root end gets no plant.
-            for (int dy = 2; dy >= -3; dy--) {
-                BlockPos pos = stand.above(dy);
-                if (!reach.isInside(pos) || !level.getBlockState(pos).isAir()) {
-                    continue;
-                }
-                if (level.getBlockState(pos.below()).is(BlockTags.DIRT)) {
-                    level.setBlock(pos, ModBlocks.HEARTWOOD.get().defaultBlockState(), 2);
-                    // A tick is scheduled 20 ticks ahead at the new plant; what happens on it is
-                    // up to the plant's block.
-                    level.scheduleTick(pos, ModBlocks.HEARTWOOD.get(), 20);
-                    break;
-                }
+            BlockPos pos = findPlantSpot(level, reach, foot, context.random(), planted);
+            if (pos != null) {
+                level.setBlock(pos, ModBlocks.HEARTWOOD.get().defaultBlockState(), 2);
+                // A tick is scheduled 20 ticks ahead at the new plant; what happens on it is
+                // up to the plant's block.
+                level.scheduleTick(pos, ModBlocks.HEARTWOOD.get(), 20);
+                planted.add(pos);
             }
         }
 
         // Returns true once growing has run, even where the box edge clipped parts of the tree.
         return true;
     }
+
+    /**
+     * Looks for a plant spot one horizontal step from the root end, trying the four sides in a
+     * random order and taking the first side that yields one; null if no side does.
+     */
+    private static BlockPos findPlantSpot(WorldGenLevel level, BoundingBox reach, BlockPos foot,
+                                          RandomSource random, List<BlockPos> planted) {
+        Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        // Fisher-Yates, so every order of the sides is equally likely
+        for (int i = sides.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Direction swap = sides[i];
+            sides[i] = sides[j];
+            sides[j] = swap;
+        }
+        for (Direction side : sides) {
+            BlockPos pos = scanColumn(level, reach, foot.relative(side), planted);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans from two above to three below the stand, top first, so the highest air block resting
+     * on dirt wins; positions outside the box, not air, or too close to a plant already set are
+     * skipped, and null is returned if none of the six fits.
+     */
+    private static BlockPos scanColumn(WorldGenLevel level, BoundingBox reach, BlockPos stand,
+                                       List<BlockPos> planted) {
+        for (int dy = 2; dy >= -3; dy--) {
+            BlockPos pos = stand.above(dy);
+            if (!reach.isInside(pos) || !level.getBlockState(pos).isAir()) {
+                continue;
+            }
+            if (level.getBlockState(pos.below()).is(BlockTags.DIRT) && !crowded(pos, planted)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private static boolean crowded(BlockPos pos, List<BlockPos> planted) {
+        for (BlockPos other : planted) {
+            if (other.distSqr(pos) < MIN_PLANT_SPACING_SQ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
